When a captured face place cannot be saved, or no submission id is available when it is saved, the failure is reported once and the capture is then forgotten. A later upload still goes ahead. It either submits fewer images than were captured or includes one whose hash was never registered, and it can still report success. An upload should first recover every such capture, and should report failure without submitting if it cannot. Another upload must then be able to try again. The failure reported at capture time should stay as it is.

The job started by saveFacePlaceImageFile does two things for a capture: it saves the bitmap and puts the file in placeImageFiles, then it calls registerDataHashes. A failed save or a missing submission id reaches the catch, which only posts a failure to uploadResult. Nothing records which capture failed, and the bitmap goes out of reach when the job ends. The only retry list is pendingImageFiles, and by its own comment it holds saved files whose hash registration failed. A capture that never became a file cannot be in it.

The upload then has no way to notice the gap. It retries what is pending, takes placeImageFiles.values.toList(), passes that to submitRandomness and posts success. Suppose the save for Second throws while First, Third and Fourth go through. The map holds three files and pendingImageFiles is empty, so three images are submitted and a success event follows. The missing submission id is the quieter case. If it is null when Third is saved, the file is already in the map by the time registerDataHashes throws, but it never gets into pendingImageFiles. All four images are submitted, and the hash for Third has never been registered.

I want the failed capture itself to be remembered, because the bitmap is what a new save needs. A map keyed by FacePlace, next to placeImageFiles, fits well: a place has at most one capture waiting, a retake that fails replaces the older one, and the retry runs in place order. It also bounds the memory, since the enum has four places and so at most four bitmaps are held.

One alternative is to count the files before submitting and refuse when some are missing. That stops the incomplete submission but leaves the user stuck, because every later upload would fail the same way with nothing to repair it. It would also miss the unregistered Third, where the count is right. Putting the failed capture into pendingImageFiles does not work either, since that list holds File objects and a failed save has none. Retrying straight away inside the save job would probably hit the same fault again, while an upload comes later and already waits for the save jobs.

The save job and the upload need the same steps, so I move them into one suspend function, saveAndRegister, which drops the place from the failed map once both have gone through. The file name is still built from the ordinal, so a second attempt for Second writes mark_tracking_images_1 again and replaces the same map entry. The job's catch records the capture and posts the same failure event as before. The comment in registerDataHashes about the caller's catch needs new wording, because its direct caller no longer has one.

In the upload, the order matters. The retry has to come after the joins, so that a job which fails late has already recorded its capture. It has to come before the pending loop, because registerDataHashes swallows a registration error and queues the file instead. That file then gets another attempt in the pending loop, and an error there reaches the upload's own failure path. With the first example, Second is saved on upload and four files are submitted. With the second, Third is saved again and registered if the id is now present; if it is still null, the exception stops the upload before submitRandomness.

Removing a capture only after success also keeps later attempts correct. If the retry for Second throws, its entry stays in the map and the next upload tries it again. The loop needs a copy of the values, since saveAndRegister removes entries while it runs. The fragment calls saveFacePlaceImageFile with a detected face and uploadFacePlaceImages with the current process, and both calls keep their form.

A test should make the save fail once for Second, run the upload and check that four files reach submitRandomness in place order. Another should keep the save failing and expect a failure event with no submission, followed by a successful second upload once saving works. A third should start with a null submission id, set it before the upload, and check that the hash is registered before the images are submitted.

@@ -6,7 +6,7 @@
  * detectionState. Both jobs read the detector's latest result through detectFace. LiveData getters
  * derived from detectionState drive the guide text and layout visibility. Captured places are
  * saved and hash-registered by saveFacePlaceImageFile, and uploadFacePlaceImages waits for those
- * saves, retries failed registrations, then submits.
+ * saves, retries failed saves and registrations, then submits.
  */
 package io.nordario.app.verification.shooting.normal.randomness
 
@@ -94,6 +94,11 @@
      */
     private val placeImageFiles = sortedMapOf<FacePlace, File>()
     /**
+     * Captures that could not be saved, or had no submission id to register with, at most one per
+     * place; uploadFacePlaceImages redoes them before it submits.
+     */
+    private val failedCaptures = sortedMapOf<FacePlace, DetectedFace>()
+    /**
      * Saved files whose hash registration failed; uploadFacePlaceImages retries them before it
      * submits.
      */
@@ -290,28 +295,39 @@
     }
 
     fun saveFacePlaceImageFile(detectedFace: DetectedFace) {
+        val job = viewModelScope.launch {
+            try {
+                saveAndRegister(detectedFace)
+            } catch (e: Throwable) {
+                // Only a failed save or a missing submission id ends up here; hash failures are
+                // caught in registerDataHashes. The capture is kept so that the upload can redo
+                // both steps.
+                failedCaptures[detectedFace.facePlace] = detectedFace
+                uploadResult.postValue(Event(Result.failure(e)))
+            }
+        }
+        jobs.add(job)
+    }
+
+    /**
+     * Used for the first attempt and for the retry on upload. The place leaves failedCaptures only
+     * when nothing was thrown, so a failed retry can be repeated.
+     */
+    private suspend fun saveAndRegister(detectedFace: DetectedFace) {
         // The name holds the place ordinal: Second gives mark_tracking_images_1, so a retaken
         // place reuses its name.
         val fileName = "mark_tracking_images_${detectedFace.facePlace.ordinal}"
-        val job = viewModelScope.launch {
-            try {
-                val file = shootingImageUseCase.save(detectedFace.bitmap, fileName)
-                placeImageFiles[detectedFace.facePlace] = file
-
-                registerDataHashes(detectedFace)
-            } catch (e: Throwable) {
-                // Only a failed save or a missing submission id ends up here; hash failures are
-                // caught in registerDataHashes.
-                uploadResult.postValue(Event(Result.failure(e)))
-            }
-        }
-        jobs.add(job)
-    }
-
+        val file = shootingImageUseCase.save(detectedFace.bitmap, fileName)
+        placeImageFiles[detectedFace.facePlace] = file
+
+        registerDataHashes(detectedFace)
+        failedCaptures.remove(detectedFace.facePlace)
+    }
 
     // Files whose hash could not be registered are kept and retried on upload.
     private suspend fun registerDataHashes(detectedFace: DetectedFace) {
-        // Without a submission id the exception propagates to the caller's catch.
+        // Without a submission id the exception propagates through saveAndRegister to the catch of
+        // the save job or of the upload.
         val submissionId = processManagementUseCase.submissionId ?: throw IllegalStateException()
         val file = placeImageFiles[detectedFace.facePlace] ?: throw IllegalStateException()
         try {
@@ -341,6 +357,10 @@
                     jobs.remove(it)
                 }
 
+                // Redone before the pending files, because a hash failure in here adds the file to
+                // them. The copy is needed since saveAndRegister removes entries.
+                failedCaptures.values.toList().forEach { saveAndRegister(it) }
+
                 // Each file is removed only after it registers, so if one fails the catch posts
                 // the failure and a later upload retries only the rest.
                 pendingImageFiles.toList().forEach {
@@ -349,6 +369,8 @@
                     pendingImageFiles.remove(it)
                 }
 
+                // A capture that still cannot be saved or registered has thrown above, so none is
+                // silently left out here.
                 val images = placeImageFiles.values.toList()
                 idDocumentShootingUseCase.submitRandomness(process.id, images)
                 idDocumentShootingUseCase.completeSubmitting(process)
